When printing a chart goes wrong, the user gets a plain message box holding the raw exception text, class name included, even if the job was only cancelled. An unexpected failure while the page is painted gets no message at all, and it leaves the panel on screen at the size of the printed page.

Failures should show as a proper error that says the chart was not printed, on which printer if known, and why. Cancelling should stay silent. Unexpected failures should be reported too and still reach the caller. The panel must always get its own size back.

There are two weak spots here, and they meet in the same failure. Printing borrows the live component: `print` saves the size, sets the component to the printable width and height, paints, and sets the old size again. Separately, the code that starts the job catches `PrinterException` and hands the exception object itself to `JOptionPane.showMessageDialog`. The first spot leaves damage behind when painting throws, and the second tells the user little or nothing about it.

In `print`, `this.setSize(size)` stands as an ordinary statement after `this.paintComponent(g2)`. If painting throws, that statement is never reached. Take a panel of 900 by 500 and a printable area of 648 by 468. Under the present lines an exception from painting leaves the panel at 648 by 468 until something lays it out again. With the restore in a `finally` block it is back at 900 by 500 before the exception leaves the method. When painting succeeds, the sequence of calls is the same as now.

I put the resize and the translate inside the `try` as well, because the saved size is already in hand by then and a failure in either of them deserves the same cleanup. Restoring from the job-starting method instead would be weaker: `print` takes the size away, so `print` should give it back, whoever drives the page. I do not catch anything there. The method has no good answer to a painting failure, and returning `PAGE_EXISTS` after one would pass off a half-drawn page as a good one.

The message is the second matter. Passing the exception to the dialog shows its `toString`, under the default title and with the information icon. For a `PrinterException` with the message "No print service found." the user reads "java.awt.print.PrinterException: No print service found." Nothing says that it was the chart that failed to print. The new text for that case, with no printer attached to the job, is "The chart could not be printed." followed by a second line "Reason: No print service found.", under the title "Printing failed" and with the error icon.

If the job does have a print service, its name goes into the first sentence, so a printer called Office gives "The chart could not be printed on Office." That is useful because the print dialog lets the user choose, and a wrong choice is a likely cause. `getPrintService` can return null, so the name is added only when there is one. I considered checking for a missing service before opening the dialog, but a job may have no service chosen yet while the dialog could still offer one. Refusing early could block printing that works today, so I only use the service for the wording after a failure.

Some exceptions carry no message. The present dialog then shows just the class name, and a naive "Reason: null" would be worse than that. So the reason falls back to the class name when the message is null or empty. A bare `NullPointerException` may therefore read "Reason: java.lang.NullPointerException", which is not friendly, but it is something a user can pass on.

Cancelling needs its own branch. `PrinterAbortException` is a subclass of `PrinterException`, so the present catch treats a job that was stopped on purpose as something to announce. Its catch has to come before the general one, since Java rejects the reverse order. The branch holds only a comment, because after a deliberate stop there is nothing to tell anyone. A cancelled print dialog is a different case and needs nothing new: `printDialog` returns false and the job never starts.

Runtime exceptions are the remaining gap. One thrown while the page is painted probably comes straight out of `pj.print()` on most platforms, and the present catch does not cover it, so the user sees no dialog. I want the same error box for it, but swallowing it would hide a programming error and its stack trace. So I report it and throw the same exception again. A caller gets the exception it gets today, only after the dialog has been closed.

Three catches lead to two reports with the same wording, so a small private method builds the text and opens the dialog. Nothing changes for the rest of the program: the trend panel and the time series panel construct this class with a chart and keep a reference to it, and neither the constructor nor any public signature is touched. The Javadoc on the job method should mention how failures are handled, and the comment about restoring the size should say that it holds on failure too.

A test should pin the size first: give the panel a known size, use a chart whose drawing throws, call `print` for page 0, and assert both that the exception arrives and that the size is the starting one. The same check with a normal chart guards the ordinary path. The dialog is harder to test without a display, so I would check by hand a failing job, a cancelled one, and an exception without a message.

@@ -13,9 +13,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.swing.JOptionPane;
 
 import org.jfree.chart.ChartPanel;
@@ -25,6 +27,11 @@
  * Chart panel with a label box overlay and landscape printing.
  */
 public final class ChartPrintPanel extends ChartPanel {
+	/**
+	 * Title of the dialog that reports a failed print job.
+	 */
+	private static final String PRINT_ERROR_TITLE = "Printing failed";
+
 	/**
 	 * The box is drawn only when this holds at least one line, and it starts empty.
 	 */
@@ -111,20 +118,23 @@
 
 		Dimension size;
 		size = this.getSize();
-		// Laying the chart out at the printable size makes it fill the page, and the saved size is
-		// restored after painting.
-		this.setSize((int) w, (int) h);
-		g2.translate(x, y);
+		// Laying the chart out at the printable size makes it fill the page. The saved size is
+		// restored even when painting fails, so the panel on screen never keeps the page's size.
+		try {
+			this.setSize((int) w, (int) h);
+			g2.translate(x, y);
 
-		this.paintComponent(g2);
-
-		this.setSize(size);
+			this.paintComponent(g2);
+		} finally {
+			this.setSize(size);
+		}
 
 		return Printable.PAGE_EXISTS;
 	}
 
 	/**
-	 * Shows the print dialog and prints the chart in landscape orientation.
+	 * Shows the print dialog and prints the chart in landscape orientation. A failure is reported
+	 * in an error dialog. A job that is cancelled while printing is not a failure.
 	 */
 	public final void createChartPrintJob() {
 		PrinterJob pj = PrinterJob.getPrinterJob();
@@ -135,9 +145,41 @@
 		if (pj.printDialog()) {
 			try {
 				pj.print();
+			} catch (PrinterAbortException e) {
+				// The job was stopped on purpose, so there is nothing to report.
 			} catch (PrinterException e) {
-				JOptionPane.showMessageDialog(this, e);
+				this.showPrintError(pj, e);
+			} catch (RuntimeException e) {
+				// An unexpected failure, for example while painting the page. The user is told, and
+				// the exception still reaches the caller.
+				this.showPrintError(pj, e);
+				throw e;
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the chart was not printed, and why.
+	 *
+	 * @param pj
+	 *            the print job that failed.
+	 * @param e
+	 *            the cause of the failure.
+	 */
+	private void showPrintError(final PrinterJob pj, final Exception e) {
+		String target = "";
+		PrintService service = pj.getPrintService();
+		if (service != null) {
+			target = " on " + service.getName();
+		}
+
+		// Some exceptions carry no message, and then the class name is the best hint there is.
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog(this, "The chart could not be printed" + target
+				+ ".\nReason: " + reason, PRINT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
